When a role's users are replaced or cleared through reflective EMF access, adapters attached to the role are told nothing, so a view or listener keeps showing the old users. Adapters should receive one notification for each such replacement or clearing, giving the users before and after. References to the role's user list that callers already hold must keep working as they do now.

In eSet, feature 2 clears the list from getUseri and fills it with the new collection; in eUnset, the same feature only clears it. Neither branch calls eNotify, and the list is probably a plain ArrayList that announces nothing by itself. An adapter on the role therefore cannot learn that its users changed. Features 0 and 1 go through setters such as setNazivRole in the same switches, and those probably do notify, so the users are the odd one out.

I want one protected method, replaceUseri, that both branches call, so setting and unsetting cannot drift apart. It keeps the clear-and-refill approach, because references obtained earlier must see the new users; assigning a fresh list to the field would break that. A single SET under feature ID 2 suits the operation better than separate remove and add events, since an adapter would otherwise see an empty role halfway through a replacement. For unsetting I also use SET, with an empty list as the new value, because the other eUnset branches reset their features through ordinary setters.

The old and new values have to be copies. The list is changed in place, so handing it over as the old value would show the new users in both positions, and an adapter that kept the notification would see it change later. The old copy must be taken before the clear, which means asking eNotificationRequired first and remembering the answer. With no adapters listening, no copies are made and the work is what it is today.

Take a role holding users A and B, with an adapter attached. Today eSet with feature 2 and a list containing C leaves the role with C, and the adapter hears nothing. Afterwards the role still ends up with C, and the adapter gets one SET with A and B as the old value and C as the new one. Calling eUnset for feature 2 then empties the list as now, but also sends one SET going from C to an empty list. Unsetting an already empty list sends a notification too, with two empty lists; I accept that rather than add a comparison.

Some behaviour I deliberately leave alone. A null value still clears the list before addAll throws, and no notification follows. Passing the role's own list still empties it, and the notification then truthfully reports an empty result. Adding directly to the list from getUseri stays silent, which the method comment should say. TelsafenFactoryImpl creates roles with the no-argument constructor, and that is unaffected. A test should attach an adapter, check the event type, feature ID and both values for setting and unsetting, confirm exactly one event each time, and verify that a list reference fetched beforehand shows the new users.

@@ -153,15 +153,31 @@
 				setNazivRole((String)newValue);
 				return;
 			case 2:
-				// Replaces the contents in place rather than swapping the list, so references
-				// obtained earlier from getUseri see the new users.
-				getUseri().clear();
-				getUseri().addAll((Collection<? extends UserImpl>)newValue);
+				replaceUseri((Collection<? extends UserImpl>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Replaces the contents in place rather than swapping the list, so references obtained
+	 * earlier from getUseri see the new users. Listening adapters get one SET notification under
+	 * feature ID 2. It carries copies of the list, because the list itself goes on changing.
+	 * Changes made directly on the list from getUseri are not notified.
+	 */
+	protected void replaceUseri(Collection<? extends UserImpl> newUseri) {
+		boolean notificationRequired = eNotificationRequired();
+		List<UserImpl> oldUseri = null;
+		if (notificationRequired) {
+			// Must be copied before the list is cleared.
+			oldUseri = new ArrayList<UserImpl>(getUseri());
+		}
+		getUseri().clear();
+		getUseri().addAll(newUseri);
+		if (notificationRequired)
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUseri, new ArrayList<UserImpl>(getUseri())));
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -172,7 +188,7 @@
 				setNazivRole(NAZIV_ROLE_EDEFAULT);
 				return;
 			case 2:
-				getUseri().clear();
+				replaceUseri(new ArrayList<UserImpl>());
 				return;
 		}
 		super.eUnset(featureID);
